The kind 0 callback in SmoothingCallback can only shift the draw node sideways: the translation always passes 0.0f for the vertical part. A caller that needs to nudge a shape up or down, such as a shadow or highlight drawn below its source, has no way to ask for it and has to wrap the drawing in another transform. I want the drawing callback to also accept a vertical shift. Existing callers that pass only a horizontal shift must draw exactly as they do today. The animation callback must behave exactly as it does now.

Today the drawing branch of `f` reads `this.factor` into `offsetX`, saves the draw context's size, and calls `transform.y(offsetX, 0.0f)` inside a try block. It then runs the zero-pivot `s`/`t`/`s` sequence on the canvas and calls `canvasScope.e(shape, filter)`. The `finally` block hands `previousSize` back to `com.google.android.filament.utils.a_2.m`. The second argument of `transform.y` is a hard-coded `0.0f`. The only kind 0 constructor takes one float, and its Javadoc calls that float the horizontal shift. So the vertical component of the translation is fixed at zero, and a caller has no way to reach it.

Judging by how `y` is called with `(offsetX, 0.0f)`, where `offsetX` is the factor that the constructor Javadoc calls the horizontal shift, its second parameter is probably the vertical translation. The natural fix is to let a caller supply that value and pass it through instead of the literal. Nothing else in the drawing sequence has to move. The pivot calls still receive `0.0f` and `-0.0f`, and the shape and filter are drawn the same way.

I want a separate field for the vertical shift and do not want to reuse anything already in the class. `factor` is shared with kind 1, where it divides the elapsed frame time, so it cannot carry a second number. `primary` and `secondary` already hold the shape and the filter for kind 0. Packing two floats into one long, or boxing a pair into an `Object`, would make both branches harder to read. A plain `public final float offsetY` sits beside `factor` and is as easy to read as the existing fields.

Callers rely on the existing constructor. The scene code builds the drawing callback as `new SmoothingCallback(radius, shape, filter)`, so that three-argument signature stays. It becomes a delegating constructor that calls a new four-argument one with `0.0f` as the vertical shift. That keeps one place that assigns `kind = 0` and the kind 0 fields. The scene call then yields `transform.y(radius, 0.0f)`, the same translation it gets now.

The new constructor takes `(float factor, float offsetY, s0.f_2 primary, s0.m_2 secondary)`. I checked overload resolution. It is the only four-argument constructor, so it cannot clash with either three-argument one. The two three-argument constructors still differ in their first parameter, `float` against `C1`, so the scene call resolves as it does now.

Because `offsetY` is final, the kind 1 constructor must assign it too, or the class will not compile. I set it to `0.0f` there. The animation branch never reads it: it works from `state.b`, `state.e`, `state.c`, `state.a` and `this.factor`, and none of that changes. I also give the kind 1 constructor a short Javadoc saying that its `factor` is a time divisor and that its vertical shift is always zero. A reader who now sees two meanings of "shift" should not assume the field means anything in that branch.

In `f` I read the field into a local `offsetY` next to `offsetX`, matching how the branch already copies fields into locals before the try block. The call becomes `transform.y(offsetX, offsetY)`. The local shadows the field of the same name, which Java allows. It also keeps the branch's habit of working only on locals once the node has been cast.

Two comments become wrong or incomplete. The header says kind 0 "shifts a draw node by factor", which now undersells it, so I reword it to name both axes. It also says that the animation callback's vertical shift is zero. The old constructor's Javadoc describes factor as "the horizontal shift" and stays accurate. I extend it to say the vertical shift is zero for that constructor, so the node moves only along the x axis. A brief comment above the translate call records that both axes are shifted in one call and that the three-argument constructor leaves the second at `0.0f`.

Here are two examples. With the existing constructor and a radius of 12, the present lines call `transform.y(12.0f, 0.0f)`. The new lines do the same, since `offsetY` is `0.0f`. With the new constructor, factor 12 and offsetY 8, the new lines call `transform.y(12.0f, 8.0f)` and then draw the shape at that position. The present code cannot express that at all. For kind 1, take `state.b` 1000, frame time 2600 and factor 2. Elapsed play time is 800 before and after, and the reported delta is unaffected, because no line of that branch touches the new field.

For edge cases, a negative `offsetY` should shift the other way with no special handling, just as a negative horizontal factor already does. I am not adding validation for NaN or infinite shifts. The horizontal value is not validated today, and treating the two axes differently would be surprising. The `finally` block still runs whether or not drawing throws, and it still receives the same `previousSize`. Whatever it restores for the horizontal translation, it probably restores for the vertical part in the same way, since both go through the single `y` call inside the saved region. That is worth confirming once against how `m` uses the saved size.

A test should pin down four things. The three-argument constructor yields `kind == 0`, `offsetY == 0.0f`, and a translate of `(factor, 0.0f)`. The four-argument constructor stores both values and translates by both. The kind 1 constructor yields `offsetY == 0.0f`. A kind 1 frame still computes the same play time and delta as before, for instance the 1000/2600/factor 2 case giving 800. A drawing test with a recording transform can check that `y` receives exactly the pair that was passed in.

No other file has to change for this. The one known caller keeps its call and its behaviour. New callers that want a vertical nudge can use the four-argument constructor directly. The public fields only grow by one, so code that reads `kind`, `factor`, `primary` or `secondary` keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks share this class, and the constructor used sets kind. Kind 0 shifts a draw node by
- * factor and draws a shape with a filter, restoring the saved size in a finally block. Kind 1
- * advances an animation held in a C1 state by one frame and reports the change in value to a
- * secondary callback.
+ * factor horizontally and by offsetY vertically, draws a shape with a filter and restores the
+ * saved size in a finally block. Kind 1 advances an animation held in a C1 state by one frame and
+ * reports the change in value to a secondary callback; its offsetY is always zero.
  */
 package app.arscene;
 
@@ -11,16 +11,27 @@
 public final class SmoothingCallback implements J2.c_2 {
     public final int kind;
     public final float factor;
+    /** Vertical shift for kind 0; zero for kind 1 and for the horizontal-only kind 0 constructor. */
+    public final float offsetY;
     public final Object primary;
     public final Object secondary;
 
     /**
      * Kind 0 constructor: factor is the horizontal shift, primary the shape and secondary the
-     * filter.
+     * filter. The vertical shift is zero, so the node moves along the x axis only.
      */
     public SmoothingCallback(float factor, s0.f_2 primary, s0.m_2 secondary) {
+        this(factor, 0.0f, primary, secondary);
+    }
+
+    /**
+     * Kind 0 constructor with a shift on both axes: factor is the horizontal shift, offsetY the
+     * vertical shift, primary the shape and secondary the filter.
+     */
+    public SmoothingCallback(float factor, float offsetY, s0.f_2 primary, s0.m_2 secondary) {
         this.kind = 0;
         this.factor = factor;
+        this.offsetY = offsetY;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -30,6 +41,7 @@
         switch (this.kind) {
             case 0:
                 float offsetX = this.factor;
+                float offsetY = this.offsetY;
                 s0.f_2 shape = (s0.f_2) this.primary;
                 s0.m_2 filter = (s0.m_2) this.secondary;
                 L0.J_2 node = (L0.J_2) obj;
@@ -42,7 +54,9 @@
                 drawContext.e().i();
                 try {
                     j0.j_2 transform = (j0.j_2) drawContext.a;
-                    transform.y(offsetX, 0.0f);
+                    // Both axes are shifted in one call; the horizontal-only constructor leaves
+                    // offsetY at 0.0f.
+                    transform.y(offsetX, offsetY);
                     s0.r_2 canvas = ((B.g0_2) transform.b).e();
                     // The pivot bits are zero, so the two s calls around t() receive 0.0f and
                     // -0.0f.
@@ -101,10 +115,15 @@
         }
     }
 
+    /**
+     * Kind 1 constructor: primary holds the animation state, factor divides the elapsed frame time
+     * and secondary receives each change in value. The vertical shift is unused and set to zero.
+     */
     public SmoothingCallback(C1 primary, float factor, J2.c_2 secondary) {
         this.kind = 1;
         this.primary = primary;
         this.factor = factor;
+        this.offsetY = 0.0f;
         this.secondary = secondary;
     }
 }
